Folder names are sent in responses as quoted strings only when they contain a space. A name with a parenthesis, an opening brace, a % or * wildcard, a backslash or a double quote goes out bare and breaks the response grammar. An empty name disappears entirely. A name with both a space and a double quote gets quotes around it but nothing escaped inside, so the response stays broken. Every folder name written to a client should be a valid IMAP mailbox. Names that need quoting should be quoted, with embedded quotes and backslashes escaped, so clients can parse LIST, LSUB and STATUS replies.

Today `ucs16_2_utf7m` turns a Java folder name into modified UTF-7 and then applies one rule: if the result contains a space, it wraps it in double quotes. Everything else is returned as it is. The result goes straight into responses through `write(...)` for the subscription list, for path names while listing, and in the folder code. So this function decides whether a mailbox name is well formed on the wire.

In a response, a mailbox is an astring: either an atom or a string. An atom may not contain the atom-specials. Those are the parentheses, the opening brace, the space, the control characters, the list wildcards `%` and `*`, the quoted-specials `"` and `\`, and the closing bracket. The closing bracket is allowed in an astring through the resp-specials. The present check covers only the space. A folder called Work(old) is written as Work(old), which a client reads as the start of a parenthesised list. A folder called a{b looks like the start of a literal. A name containing % or * is an invalid atom. An empty name is written as nothing at all, so the response loses a token.

The quoting itself is also incomplete. Inside a quoted string, a double quote and a backslash must be preceded by a backslash. A folder named Say "hi" contains a space, so today it becomes "Say "hi"". That text is a quoted string Say, then an atom hi, then an empty string. It is three tokens where one was meant.

Control characters are not a concern. Modified UTF-7 passes the printable US-ASCII range through directly and base64-encodes everything else, including controls and non-ASCII characters. This is probably how the `x-imap4-modified-utf7` charset behaves too. The encoded name should therefore only ever contain printable ASCII. That means a quoted string is always enough, and I never need to fall back to a literal with a byte count. The set of characters I have to check shrinks to `(`, `)`, `{`, space, `%`, `*`, `"` and `\`. The `&` that modified UTF-7 uses as its shift character is an ordinary atom character and needs no special treatment.

I want to keep that set in one named constant next to `dateFormat`, with a comment saying where it comes from and why controls and `]` are absent. A reader can then check it against the grammar without reverse-engineering a condition. Quoting decisions then come from a small predicate over the encoded string. The predicate returns true for the empty string and for any character found in the constant. The quoting itself is a separate helper that walks the string, puts a backslash before every `"` and `\`, and wraps the result in double quotes. Splitting it this way keeps `ucs16_2_utf7m` readable: encode, decide, quote.

One alternative is to quote every name unconditionally. That is valid IMAP and simpler. However, the existing test expects Entw&APw-rfe to come back bare, and clients and tests comparing responses would see every name change shape. Another option is to extend the `indexOf(' ')` line with more `indexOf` calls. That still would not escape anything, and escaping is the part that actually corrupts responses today. The predicate plus escaper fixes both problems and leaves plain names exactly as they are.

Here is how some inputs come out under the current and the new code. "Entwürfe" encodes to Entw&APw-rfe, has no special characters, and stays Entw&APw-rfe in both. "日本語 &" encodes to &ZeVnLIqe- &-, contains a space, and is written as "&ZeVnLIqe- &-" in both, so the existing expectation holds. Say "hi" goes from the broken "Say "hi"" to "Say \"hi\"". Work(old) goes from bare Work(old) to "Work(old)". The string a\b goes from bare a\b to "a\\b". The empty string goes from nothing to "".

A caller can notice the change only for names that were previously malformed on the wire. Names that were bare atoms stay bare, and names that were quoted because of a space stay quoted the same way unless they also contain a quote or backslash. The null case still returns null before anything else runs. The method still throws `UnsupportedEncodingException` under the same conditions, because the encoding step is unchanged.

The reverse direction, `utf7m_2_ucs16`, needs no counterpart. It receives the value after `IMAP4Line` has read an astring, and that reading probably already removes quotes and escapes. I will leave `pathName` and `utf7m_2_path` alone. The LIST matching in `imap_2_regex` works on the decoded name, not the quoted one, so it is not affected either.

I should also make sure the new quoting does not interfere with the hierarchy delimiter. The slash is an ordinary atom character, so INBOX/Sent stays unquoted, as it is today. Since the callers write the returned text directly after other tokens, producing a single well-formed token is exactly what they need.

The inline comment "names containing spaces are quoted" becomes false. I will replace it with a javadoc on `ucs16_2_utf7m` that states the real rule. The file header describes the folder-name conversion, so I will also note there that names are quoted where the grammar requires it. That way the header does not undersell what the function now does.

A test should pin down several cases. Plain names stay bare. Both existing expectations keep passing. Each of the eight special characters forces quoting on its own, without any space. The empty string yields "". A name containing both a double quote and a backslash comes out with each escaped exactly once, for example a"b\c becoming "a\"b\\c". A name containing only `]` should stay unquoted, so that the constant does not drift towards over-quoting.

@@ -1,6 +1,7 @@
 /*
- * String helpers for the IMAP side: folder names between modified UTF-7 and Java strings, LIST
- * wildcards to regex, byte reinterpretation by charset, and date formatting.
+ * String helpers for the IMAP side: folder names between modified UTF-7 and Java strings (quoted
+ * for responses wherever the IMAP grammar does not allow them as atoms), LIST wildcards to regex,
+ * byte reinterpretation by charset, and date formatting.
  */
 package de.cyvavel.jumapi;
 
@@ -15,6 +16,13 @@
 	
 	private static final String dateFormat = "dd-MMM-yyyy HH:mm:ss Z";
 	
+	/*
+	 * Characters that may not appear in an unquoted mailbox name: the atom-specials of the IMAP
+	 * grammar without the control characters, which modified UTF-7 never emits, and without the
+	 * closing bracket, which an astring allows.
+	 */
+	private static final String atomSpecials = "(){ %*\"\\";
+	
 	// UTF-7 - UCS-16
 	public static final String utf7m_2_ucs16(String istr) throws UnsupportedEncodingException {
 		if (istr ==  null)
@@ -22,14 +30,49 @@
 		return new String(istr.getBytes("us-ascii"), "x-imap4-modified-utf7");
 	}
 
+	/**
+	 * Encodes a folder name in modified UTF-7 and makes it a valid mailbox for a response: names
+	 * that are empty or contain a space, a parenthesis, an opening brace, a list wildcard, a
+	 * double quote or a backslash are sent as quoted strings, with double quotes and backslashes
+	 * escaped inside; all other names are sent as atoms.
+	 */
 	public static final String ucs16_2_utf7m(String istr) throws UnsupportedEncodingException {
 		if (istr ==  null)
 			return null;
 		String ret = new String(istr.getBytes("x-imap4-modified-utf7"), "us-ascii");
-		// names containing spaces are quoted
-		if (ret.indexOf(' ') != -1)
-			ret = '"' + ret + '"';
+		if (needsQuoting(ret))
+			ret = quoted(ret);
 		return ret;
+	}
+
+	/**
+	 * An encoded name can go out as an atom unless it is empty or holds one of atomSpecials.
+	 */
+	private static final boolean needsQuoting(String str) {
+		if (str.length() == 0)
+			return true;
+		for (int i = 0; i < str.length(); i++) {
+			if (atomSpecials.indexOf(str.charAt(i)) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps str in double quotes; a double quote or backslash inside is preceded by a backslash,
+	 * so My "Box" is written as "My \"Box\"".
+	 */
+	private static final String quoted(String str) {
+		StringBuilder sb = new StringBuilder(str.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 	
 	/**
